When a ByteTypeValidationError is read from XML and one of its own nodes (minViolation, maxViolation or value) holds text that is not a valid byte, such as "abc" or "300", the failure is hidden. The conversion goes on as if the node name were unknown, hands the node to the superclass, and ends with "No attribute minViolation in class ByteTypeValidationError". That sends whoever reads it looking for a naming problem instead of a bad value. A malformed value in a known node should fail with a message that names the node, says the value is invalid, and keeps the original cause.

The XML side of this marshaller reads each child in attributeFromXml. The node name goes through Attributes.valueOf, a switch picks the field, and ByteTypeMarshaller.instance.fromXmlPrimitive reads the byte. All of that sits in one try block that catches IllegalArgumentException. The comment there says the catch is meant for one case only: valueOf rejecting a name that is not in Attributes, so that super.attributeFromXml can still try it.

The catch is wider than that. It also covers the call to fromXmlPrimitive and the setters. Parsing a byte from text probably ends in something like Byte.parseByte, which throws NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException. So a node with a known name but a bad value takes the same path as an unknown name. The exception is dropped, result stays false, and the node goes to the superclass.

Take a document with a minViolation child that holds "abc". Today valueOf returns minViolation and fromXmlPrimitive probably throws a NumberFormatException. The catch swallows it and super.attributeFromXml is called for a node named minViolation. The superclass probably does not know that name and returns false. The method then throws "No attribute minViolation in class ByteTypeValidationError". The text "300" is out of range for a byte and goes the same way. In both cases the message is wrong, and the real cause is lost. There is a second risk. fromXmlPrimitive may already have read the node's content before it failed, and the superclass would then look at a stream that has moved. That depends on how the stream works, so I treat it as probable, not certain.

What I want is for only the name lookup to be allowed to fail quietly. I will move the valueOf call into a small private static helper, attributeOf. It catches the IllegalArgumentException from valueOf and returns null, so "not one of mine" becomes a null check rather than an exception. attributeFromXml then runs the switch only when the lookup found a constant, with no try around it. An error raised while reading a known field is no longer mistaken for an unknown name.

Once the catch is narrower, a bad value would surface as the raw exception from the byte marshaller, which probably names neither the node nor the class. So each of the three cases will read its byte through a second private static helper, byteFromXml. It takes the Attributes constant along with the stream and context, calls ByteTypeMarshaller.instance.fromXmlPrimitive(false, stream, context) exactly as today, and turns an IllegalArgumentException into a new IllegalArgumentException. The new message is "Invalid value for attribute <name> in class ByteTypeValidationError" and the original exception is kept as the cause. The type stays IllegalArgumentException, so any caller that already catches that type on a failed fromXml still does. Only the message changes, and only when a value is bad.

The code suggests another fix: keep the single try and add a catch for NumberFormatException before the general one. That depends on the byte marshaller throwing that exact subtype, and it still leaves the switch and setters inside a block whose catch means "unknown name". I could also set a flag once valueOf succeeds and rethrow in the catch when the flag is set. That works, but the try would still cover much more than its comment claims, and anyone reading it has to follow the flag. Keeping the lookup and the value read apart is clearer, and it matches what the existing comment already says the catch is for.

Some behaviour stays as it is. A name not in Attributes still reaches super.attributeFromXml: attributeOf returns null, the switch is skipped, result is false, and the existing if (!result) branch calls the superclass. manualValidationErrorsMap is still in the enum and still hits the default branch, so it also reaches the superclass. If neither class knows the name, the existing "No attribute ..." exception is still thrown. attributeOf catches only IllegalArgumentException, so a null node name still gets the NullPointerException from valueOf, as it does today. Valid values behave as before. A value child holding "12" gives attributeOf returning value, byteFromXml returning 12, setValue(12) and result true, which is the same outcome as now.

Nothing on the binary side changes. marshall and unmarshall write and read the presence flags and bytes in the same order, the stream format is untouched, and initialise is not involved. toXml still writes the same nodes, so documents that round-trip today still round-trip.

Some comments need updating. The class header describes how fromXml dispatches by name and passes unhandled names to the superclass. It should also say that a handled node with a malformed byte fails with an error naming that node. The comment inside the old try describes the catch that is going away, so its replacement will explain that only the lookup may fail quietly. The fromXml comment will say that a child that fails to convert stops the whole conversion, which was already true for unknown names and is now also true, with its own message, for bad values. The enum comment still holds, because valueOf is still what maps a node name to a constant, only now inside the helper.

Both helpers are private and static, since they use no instance state. The field marshallers _minViolation, _maxViolation and _value are not used by the XML path today and still are not, so fromXml keeps working before initialise has run. The public and protected signatures stay the same: attributeFromXml keeps its parameters and its boolean return, so any subclass that overrides it and calls super still works.

A test should check these cases. A minViolation child holding "abc", and a maxViolation child holding "300", each make fromXml throw an IllegalArgumentException whose message names that attribute and says the value is invalid, with a non-null cause. A value child holding a valid byte still sets the field. A child with a name the superclass handles is still read. A child with a name neither class knows still fails with the "No attribute ..." message. A round trip through toXml and fromXml still gives back the same three fields and the same presence of each.

@@ -5,8 +5,9 @@
  * presence flag, and unmarshall must read the superclass part, then each flag and byte, in exactly
  * the order marshall wrote them. In XML each present field becomes a child node. fromXml walks the
  * children and dispatches each one by name, passing names this class does not handle to the
- * superclass. The per-field attribute marshallers are created in initialise, which must run before
- * any binary conversion.
+ * superclass. A node this class does handle must hold a valid byte: a malformed value fails with an
+ * error naming that node instead of being passed on to the superclass. The per-field attribute
+ * marshallers are created in initialise, which must run before any binary conversion.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -167,7 +168,7 @@
 		final ByteTypeValidationError value = new ByteTypeValidationError();
 		// Each child is read between moveDown and moveUp, which returns the stream to this
 		// element's level for the next hasMoreChildren check. An element with no children yields
-		// an error with no fields set.
+		// an error with no fields set. A child that cannot be converted stops the whole conversion.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -181,21 +182,22 @@
 					final XmlUnmarshaller stream,
 					final XmlUnmarshallingContext context) {
 		boolean result = false;
-		try {
-			// valueOf throws IllegalArgumentException for a name not in Attributes. The catch
-			// below absorbs it so the superclass can still try the name.
-			final Attributes attribute = Attributes.valueOf(stream.getNodeName());
+		// Only the name lookup may fail quietly, so that the superclass can still try a name not
+		// in Attributes. A known node whose content is not a valid byte is reported as such and is
+		// never handed on to the superclass.
+		final Attributes attribute = attributeOf(stream.getNodeName());
+		if (attribute != null) {
 			switch(attribute) {
 				case minViolation:
-					value.setMinViolation(ByteTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					value.setMinViolation(byteFromXml(attribute, stream, context));
 					result = true;
 					break;
 				case maxViolation:
-					value.setMaxViolation(ByteTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					value.setMaxViolation(byteFromXml(attribute, stream, context));
 					result = true;
 					break;
 				case value:
-					value.setValue(ByteTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					value.setValue(byteFromXml(attribute, stream, context));
 					result = true;
 					break;
 				// Reached for manualValidationErrorsMap, which this class leaves to the
@@ -203,8 +205,6 @@
 				default:
 					break;
 			}
-		} catch (final IllegalArgumentException ex) {
-			// unknown node name here: left to the superclass below
 		}
 		if (!result) {
 			 result = super.attributeFromXml(value, stream, context);
@@ -218,4 +218,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a node name to its attribute, or returns null for a name not in Attributes so that the
+	 * caller can leave it to the superclass.
+	 */
+	private static Attributes attributeOf(final String nodeName) {
+		try {
+			return Attributes.valueOf(nodeName);
+		} catch (final IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the byte held by the current node. A malformed value is reported with the name of the
+	 * attribute, keeping the original failure as the cause.
+	 */
+	private static byte byteFromXml(
+					final Attributes attribute,
+					final XmlUnmarshaller stream,
+					final XmlUnmarshallingContext context) {
+		try {
+			return ByteTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+		} catch (final IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid value for attribute "
+				+ attribute.name()
+				+ " in class ByteTypeValidationError", ex);
+		}
+	}
 }
